The daily tools grid decides which tiles stretch across the whole row from a single layout that is hard-wired into the adapter. Any screen that wants a different tile layout to span the full width, or wants no full-width tiles at all, has to change the adapter itself. Screens using this adapter should be able to choose which item layouts take the full width. Without any configuration, the current behaviour must stay: only the existing v2 tool layout spans the row. A new choice should apply to tiles already on screen, not only to tiles bound later.

In this adapter, `getItemViewType` returns the item's own `getViewType()`, and `onCreateViewHolder` inflates that value directly as a layout resource. So a view type here is simply a layout id. In `onBindViewHolder` the adapter casts the item view's layout params to `StaggeredGridLayoutManager.LayoutParams`. It then calls `setFullSpan(true)` only when the item's view type equals `AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2`, and `setFullSpan(false)` for everything else. That one comparison is the only input into which tiles span the full row, and no caller can change it.

This is the gap. The adapter already supports any number of tile layouts, because each `ToolGridItem` carries its own layout id. The full-span decision, however, is tied to one specific layout. A screen that adds a second wide banner layout, or reuses the v2 layout as a normal tile, cannot get the right layout without editing the adapter.

I will keep a `Set<Integer>` of full-span view types on the adapter and seed it in an explicit no-argument constructor with the v2 layout id. Code that builds the adapter with `new DailyToolAdapter()` keeps working, and it gets exactly today's layout. The if/else in `onBindViewHolder` becomes a single `params.setFullSpan(isFullSpanViewType(item.getViewType()))`. I am making that lookup public as well, so a screen can ask whether a given layout will span without duplicating the rule.

I considered a simple boolean such as "full span on or off". It does not fit, because the decision in this adapter is inherently per layout. Another option is a callback that receives the whole `ToolGridItem`. The adapter would then need a new interface type. The existing `ResultCallback` is only used for click reporting and has the wrong shape for this. A set keyed by layout id matches how the adapter already identifies layouts, and it needs only `java.util` types. Those imports are the only new imports.

For configuration I will add two methods. One replaces the whole set from a `Collection<Integer>`. Passing `null` or an empty collection clears it, so every tile occupies a single column. The other adds a single layout id on top of the current set. That covers the common case of keeping the v2 banner and adding another wide layout. Both methods call `notifyDataSetChanged()`. Full span is written into the layout params only during binding, so holders already on screen would otherwise keep their old span until they happen to be rebound. This mirrors what `setItems` already does after swapping the list.

Two examples. Take an item whose view type is the v2 layout id. Today it gets `setFullSpan(true)`, and with the new default set it still gets `true`, because the constructor put that id in the set. Now take an item with some other layout id X. Today it always gets `false`. After `setFullSpanViewTypes(Collections.singletonList(X))` it gets `true`, and a v2 item bound afterwards gets `false`, because the replace call drops the default. After `addFullSpanViewType(X)` instead, both X and v2 items get `true`.

There are edge cases. The lookup autoboxes the `int` view type, and `Set.contains` compares boxed `Integer` values by equality, so resource ids outside the small-integer cache still match correctly. Adding an id that is already present leaves the set unchanged, although it still triggers a full rebind. That costs little for a tools grid of this size. The cast to the staggered layout params stays exactly as it is. The adapter already assumes a staggered grid, and this feature does not change that assumption.

A test should pin down the default: a freshly built adapter reports the v2 layout id as full span and an arbitrary other id as not. It should check that replacing the set with an empty collection, and with `null`, makes every id report false. Adding an id should keep the default id while also reporting the new one. Finally, a bound holder for a configured layout should have `isFullSpan()` set to true on its `StaggeredGridLayoutManager.LayoutParams`.

@@ -14,7 +14,10 @@
 
 import com.alipay.sdk.m.guide.AppResources;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.NonNullMarker;
 
@@ -35,6 +38,11 @@
 
     private List<ToolGridItem> items;
     private ResultCallback listener;
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
+
+    public DailyToolAdapter() {
+        fullSpanViewTypes.add(AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2);
+    }
 
     public class DailyTool3ViewHolder extends RecyclerView.ViewHolder {
         public static boolean isReady(float f, long j, boolean z, float f2) {
@@ -119,11 +127,7 @@
         isEnabled(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-        if (item.getViewType() == AppResources.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            params.setFullSpan(true);
-        } else {
-            params.setFullSpan(false);
-        }
+        params.setFullSpan(isFullSpanViewType(item.getViewType()));
 
         isEnabled(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> this.notifyItemClicked(item));
@@ -140,4 +144,21 @@
         notifyDataSetChanged();
         constantId(-178324424, true);
     }
+
+    public void setFullSpanViewTypes(Collection<Integer> viewTypes) {
+        fullSpanViewTypes.clear();
+        if (viewTypes != null) {
+            fullSpanViewTypes.addAll(viewTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addFullSpanViewType(int viewType) {
+        fullSpanViewTypes.add(viewType);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullSpanViewType(int viewType) {
+        return fullSpanViewTypes.contains(viewType);
+    }
 }
